Decoding a numeric string that was never produced by the encoder crashes instead of handing the text back. The method's own documentation promises that non-encoded input comes back unchanged, and some callers decode values without checking them first. Examples are "1101" (length not a multiple of three) and "100" (a group that is not one of the codes). Detection and decoding also judge input by two different "is numeric" helpers, so they can disagree. Both should accept exactly the strings the encoder can produce. Anything else should be reported as not encoded and returned as is, never an exception.

The encoder turns each character into a prime from a fixed list. Each prime is written with three digits, padded with a leading zero for the two-digit ones, and the whole string is reversed. So a genuine encoding has a simple, strict shape. It is made only of ASCII digits, its length is a non-zero multiple of three, and once it is reversed, every group of three digits is one of the values in `numeros`. Anything without that shape cannot have come out of `encriptar`.

`desencriptar` does not check that shape. It returns the input unchanged only when the input is null, shorter than three characters, or rejected by `Decimal.esNumero`. Any other string is reversed and trimmed into `alVerre` and cut into triples. The loop is bounded by `texto.length()` rather than by a multiple of three. Each triple is looked up with `numeros.indexOf(num)`, and the result is passed straight to `letras.get`. Two failures follow from this. If the length is not a multiple of three, the last `substring(i, i+3)` runs past the end and throws `StringIndexOutOfBoundsException`. If a triple is not one of the primes, `indexOf` returns -1 and `letras.get(-1)` throws an `IndexOutOfBoundsException`.

Two examples show this. " " encodes to "110": the space is index 0, which maps to 11, padded to "011" and reversed. Decoding "110" works and gives " ". Decoding "1101" reverses it to "1011". The first triple "101" is a prime in the list and decodes to some character, but the next step asks for `substring(3, 6)` on a four-character string and throws. Decoding "100" reverses it to "001", parses 1, which is not in `numeros`, and fails on `letras.get(-1)`. The Javadoc says the method returns "el mismo texto si no es numerico", and the intent is clearly to pass foreign text through. Numeric text that is not an encoding is foreign too.

This matters because some of the program decodes without asking first. One startup path assigns `s = EncriptadorString.desencriptar(s)` unconditionally, and the configuration reader also decodes lines. A plain number in one of those places, such as a port or a short PIN-like value, would bring the application down. It should simply stay as written.

`esEncriptado` already has nearly the right check, but it is built on a different gate. It asks `StringUtil.esNumero`, while `desencriptar` asks `Decimal.esNumero`. Neither helper's rules are defined here, and they are probably not identical. Whatever they accept beyond plain digits is a hazard for `Integer.parseInt`. A string with a sign, like "+12", probably passes a generic "is numeric" test. Reversed to "21+", it makes `parseInt` throw `NumberFormatException` from inside a yes/no question. If either helper is based on `Character.isDigit`, which still has to be checked, then non-ASCII digits would pass too. `parseInt` happily converts those, so a string `encriptar` never emits could be declared encoded.

I want one definition of "is an encoding", used by both methods. I am adding a private helper that checks the shape exactly. It rejects null and empty input, lengths that are not a multiple of three, and any character outside '0'..'9'. It then reverses the string and collects the primes in order, rejecting the input as soon as a triple is not in `numeros`. It returns the list of primes, or null when the input is not a valid encoding. Returning the parsed primes, rather than just a boolean, lets `desencriptar` reuse the work without a second parse. The parsing then exists in one place and cannot drift apart again.

There is another option the code itself suggests: keep `desencriptar` as it is and have callers guard with `esEncriptado`, as the email configuration already does. That leaves the trap in place for every future caller, and it contradicts the documented contract. Catching the exceptions inside `desencriptar` and returning the input would also be possible. But it would hide the disagreement between the two methods, and it would make "valid" mean "happened not to throw". An explicit shape check is clearer and cheaper.

With the helper in place, `esEncriptado` just reports whether the helper found a valid encoding. `desencriptar` keeps its lazy initialisation lines. It asks the helper for the primes, returns `texto` untouched when there are none, and otherwise maps each prime through `numeros.indexOf` into `letras`. That lookup can no longer see -1, because every prime was already confirmed to be in the list. The trim disappears along with the old loop. A string of pure digits has nothing to trim, and a string with surrounding spaces is no longer an encoding and comes back as is. The Javadoc return clause changes to say the text comes back unchanged when it is not an encoding. I also add a sentence to the class comment stating the rule, so the behaviour is documented where the format is.

Both numeric helpers stop being used, so the imports of `Decimal` and `StringUtil` go away. Nothing else in the class references them. The generation of `numeros` and `letras`, the prime values, the padding and the reversal are untouched, so every stored encoding decodes to exactly what it did before. No saved configuration or password changes meaning.

Here is what callers will notice. For valid encodings, both methods give the same results as before. Numeric strings that are not encodings now come back unchanged from `desencriptar` instead of throwing. `esEncriptado` answers false instead of throwing for signed or otherwise odd numeric input, and false for null, where it previously depended on `StringUtil.esNumero(null)`. The empty string is still not considered encoded, and `desencriptar("")` and `desencriptar(null)` still return their input. An encoding of the empty string is "", and it survives decoding unchanged as before. The existing test's expectation that "-12" is not encoded now holds by construction, because '-' is not an ASCII digit.

Thread safety stays as it was. The helper only reads `numeros`, which the static initialiser fills. `esEncriptado` was never synchronized, and the calls it now makes are the same kind of read-only lookups.

A test should pin down several things. The round trip of a sample text still works, and " " still maps to "110" and back. `desencriptar("1101")` and `desencriptar("100")` both return their input. `esEncriptado` is false for "1101", "100", "+12", " 110" and null, and true for "110". For every string where `esEncriptado` is true, `desencriptar` succeeds, and for every string where it is false, `desencriptar` returns the string itself.

@@ -1,7 +1,4 @@
 package cl.norratra.librerias.encriptador;
-
-import cl.norratra.globales.sistema.tipodatos.Decimal;
-import cl.norratra.librerias.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,7 +7,10 @@
  * Codifica texto como una cadena numerica.<br>
  * Cada caracter se reemplaza por el numero primo (a partir del 11) que
  * corresponde a su posicion en la lista de caracteres, escrito con 3 cifras.
- * La concatenacion resultante se entrega invertida.
+ * La concatenacion resultante se entrega invertida.<br>
+ * Un texto solo se considera encriptado si tiene exactamente ese formato:
+ * solo digitos, largo multiplo de 3 y cada grupo uno de los primos usados.
+ * Cualquier otro texto se devuelve sin cambios al desencriptar.
  */
 public class EncriptadorString {
     
@@ -26,18 +26,10 @@
      * encriptado por este mecanismo.
      * @param s Texto de un numero
      * @return true si fue encriptado, false en caso contrario
+     * (incluido null o un texto con caracteres que no sean digitos)
      */
     public static boolean esEncriptado(String s){
-        if(numeros == null) generarNumeros();
-        if(!StringUtil.esNumero(s)) return false;
-        if(s.length()%3 != 0) return false;
-        s = new StringBuilder(s).reverse().toString();
-        int n;
-        for(int i=0;i<s.length();i+=3){
-            n = Integer.parseInt(s.substring(i, i+3));
-            if(!numeros.contains(n)) return false;
-        }
-        return true;
+        return leerPrimos(s) != null;
     }
     
     /**
@@ -69,19 +61,17 @@
     /**
      * Decodifica un texto generado por {@link #encriptar(String)}
      * @param texto String numerico a decodificar
-     * @return el texto decodificado, o el mismo texto si no es numerico
+     * @return el texto decodificado, o el mismo texto si no corresponde
+     * a un texto encriptado (ver {@link #esEncriptado(String)})
      */
     public static synchronized String desencriptar(String texto){
         if(numeros == null) generarNumeros();
         if(letras == null) generarLetras();
-        if(texto == null || texto.length() < 3 
-                || !Decimal.esNumero(texto)) return texto;
-        StringBuilder dec = new StringBuilder();
-        String alVerre = new StringBuilder(texto).reverse().toString().trim();
-        int num;
-        for(int i=0;i<texto.length();i+=3){
-            num = Integer.parseInt(alVerre.substring(i, i+3));
-            char letra = letras.get(numeros.indexOf(num));
+        List<Integer> primos = leerPrimos(texto);
+        if(primos == null) return texto;
+        StringBuilder dec = new StringBuilder(primos.size());
+        for(int primo : primos){
+            char letra = letras.get(numeros.indexOf(primo));
             dec.append(letra);
         }
         return dec.toString();
@@ -137,4 +127,29 @@
         letras.add(108,'¿');
     }
     
+    /**
+     * Obtiene los primos que componen un texto encriptado, en el orden
+     * de los caracteres originales.
+     * @param s Texto a revisar
+     * @return la lista de primos, o null si el texto no tiene el formato
+     * generado por {@link #encriptar(String)}
+     */
+    private static List<Integer> leerPrimos(String s){
+        if(numeros == null) generarNumeros();
+        if(s == null || s.isEmpty() || s.length()%3 != 0) return null;
+        for(int i=0;i<s.length();i++){
+            char c = s.charAt(i);
+            if(c < '0' || c > '9') return null;
+        }
+        String alVerre = new StringBuilder(s).reverse().toString();
+        List<Integer> primos = new ArrayList<>(alVerre.length()/3);
+        int n;
+        for(int i=0;i<alVerre.length();i+=3){
+            n = Integer.parseInt(alVerre.substring(i, i+3));
+            if(!numeros.contains(n)) return null;
+            primos.add(n);
+        }
+        return primos;
+    }
+    
 }
